Long comments in the doctor page's short-comment section fold to 6 lines with a 全文 / 收起 toggle, but the section doesn't remember which ones the reader opened. The state lives only in the label left on a reused row. An opened comment can therefore come back folded after scrolling, one never touched can appear opened, and a folded one can show 收起 so that the first tap does nothing. Opened comments should stay open while the page's section lives, every other comment should start folded, and label and text should always agree. The 6 and 15 line limits stay.

The fold toggle has no state of its own. On a bind where the line count is already known and above 6, the code compares the text of holder.contentShow with 全文. If it matches, the content gets 6 lines; any other text gives it 15. That label is whatever the last tap on this view left behind, and the view belongs to a holder that is reused for other comments. So the question "has the reader opened this comment?" is answered by "what did the reader last do on this row object?", and those are different questions.

Take two comments, A and B, each already measured at 9 lines. The reader taps the toggle on A, so its label becomes 收起 and its text gets 15 lines. The reader scrolls and the same holder is bound to B. The stored count is 9, the label is not 全文, and B shows with 15 lines although nobody opened it. If A is later bound to a holder whose label is 全文, it drops back to 6 lines. The reader loses the place they were reading, and a different comment has grown instead.

The first-measure path goes wrong in another way. When a comment has no stored count, the pre-draw listener measures it and, above 6 lines, sets the content to 6 and shows the toggle, but it never touches the label. A 9-line comment C that lands on a holder last left at 收起 is therefore folded while its toggle offers to fold it. The first tap finds a label other than 全文, sets 6 lines again and writes 全文. Nothing opens, and the reader has to tap twice.

Both faults have one cause: the label is output, yet it is being read as input. The cure is to keep the reader's choice against the comment and derive label and line limit from it on every bind. The adapter already keeps lineCounts by product_comment_id, so a set of unfolded ids beside it, keyed the same way, is the natural home. A comment is in the set when it is open, and absence means folded, which is the right starting state for anything the reader hasn't touched.

I considered simply resetting the label to 全文 at the start of every bind. That would cure the wrong label and the comment that opens by itself, but it would also fold an opened comment each time it is bound again, which is half of the complaint. Putting a flag on ShopBottomShortCommentModel would work while the same objects are in use, but that is a data class from another package. If a reload brings fresh objects for the same comments, a flag on them would be lost. The id outlives the object.

The two paths currently carry the same click listener twice, and they have already drifted apart: one consults the label when it sets the line limit and the other does not. I don't want to teach both about the new set. A single bindFold takes the holder, the comment and the line count, and both paths call it. Below it, showFoldState writes the label and the maximum line count together, so no route can change one without the other.

With the new lines, the A and B example comes out right. Tapping A adds its id to unfoldedIds and shows 收起 with 15 lines. Binding the same holder to B finds no entry for B, so the label goes back to 全文 and the text to 6 lines. Binding A again, on any holder, finds its id and restores 收起 and 15. Comment C, measured for the first time on a holder that said 收起, gets 全文 and 6 lines, and its first tap opens it.

The threshold must not move. Today the toggle appears for linecount > 6 and is hidden otherwise. The new method returns early for lineCount <= FOLDED_MAX_LINES, with that constant at 6, so a 6-line comment still has no toggle and a 7-line one still does. In the short case the text keeps its 6-line maximum. An opened comment still stops at 15 lines, so a 20-line comment is still cut there.

Tying the toggle to a comment raises the stakes on one timing question. The pre-draw listener captures its comment, but it reads the line count from holder.content when the draw happens. If the holder is bound to another comment before that draw, the old listener measures the new text and stores the count under the old id. Under the new scheme it would do more harm: it would call bindFold for the old comment, and the row's toggle would then open and close a comment that isn't on the row.

So the holder also records the comment of its latest bind, and the pre-draw listener does nothing when that is no longer its own comment. It has already removed itself by then, and it returns true so the frame still draws. The skipped comment simply has no stored count yet, and its next bind measures it. I compare object references rather than ids because the question is whether this listener belongs to the latest bind's data. If the same comment is bound twice before a draw, both listeners pass the check and reach the same result.

The cached path keeps its rule that a stored 0 counts as not measured. I read the count once into a local Integer and test it for null and for 0, which covers the three conditions in the present test, since an empty map also returns null. Nothing else about measuring changes. In particular, I leave the line limit alone before measurement, because whether the count depends on that limit is probably a matter of how the layout file configures the text view.

As for lifetime, the set lives exactly as long as the adapter. DoctorProfileActivity holds one adapter in a field and gives it data through setData, so a reload into that adapter keeps opened comments open, which is what a reader would expect. The set grows only when somebody taps, and closing a comment takes its id out again, so it stays small. I don't try to carry it across a recreated activity; the state concerns reading position within the page and isn't worth saving. No public signature changes, so the activity needs nothing new.

A test should bind two 9-line comments in turn to one holder, open the first, and check that the second shows 全文 with a maximum of 6 while the first returns with 收起 and 15. It should check that a first-time measurement on a holder left at 收起 ends with 全文, and that one tap then opens it. Counts of 6 and 7 pin the threshold. A further case binds a holder twice before the draw and checks that only the second comment's count is stored.

The remaining risk is the initial label. Today the text from the layout file shows until the first tap; from now on the code always writes 全文 for a folded comment. The comparison in the present code only makes sense if the layout already starts with that text, so the reader should probably see no difference there, but it is worth a quick look at the layout.

@@ -59,7 +59,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -90,6 +92,27 @@
      * without waiting for a draw. A stored 0 is treated as not yet measured.
      */
     private ArrayMap<String,Integer> lineCounts = new ArrayMap<>();
+    /**
+     * Most lines shown of a folded comment. Only a longer text gets the fold toggle.
+     */
+    private static final int FOLDED_MAX_LINES = 6;
+    /**
+     * Most lines shown of an unfolded comment.
+     */
+    private static final int UNFOLDED_MAX_LINES = 15;
+    /**
+     * Toggle label of a folded comment. A tap unfolds it.
+     */
+    private static final String LABEL_UNFOLD = "全文";
+    /**
+     * Toggle label of an unfolded comment. A tap folds it.
+     */
+    private static final String LABEL_FOLD = "收起";
+    /**
+     * product_comment_id of every comment the reader has unfolded. It is kept here and not read
+     * back from the row, because a recycled row still carries the state of its last comment.
+     */
+    private Set<String> unfoldedIds = new HashSet<>();
     /**
      * Only "1" shows the more link. It stays "0" unless setData receives a non-empty has_more.
      */
@@ -145,6 +168,9 @@
         private LinearLayout clickLayout;
         private RecyclerView imgList;
         private JZVideoPlayerStandard videoPlayer;
+        // Comment of the latest bind. A pending line measurement compares it with its own comment
+        // to notice that the holder has moved on.
+        private ShopBottomShortCommentModel boundComment;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -247,6 +273,7 @@
         }
 
         final ShopBottomShortCommentModel comment = comments.get(position);
+        holder.boundComment = comment;
         // Tags belong to the section, not to the comment, so every row binds the same first chips.
         // With no tags the chip row is hidden.
         if (tags == null || tags.size() <= 0) {
@@ -297,35 +324,10 @@
             // The view's text size is passed along with the text.
             holder.content.setText(FaceConversionUtil.getInstance().toHtmlSpannable(context, holder.content.getTextSize(), comment.content.replaceAll("\n", "<br>")));
         }
-        // Cached path, taken for a non-zero stored count. Above 6 lines the toggle shows, and the
-        // label left on the view decides the state: 全文 means folded to 6 lines, any other text
-        // means expanded to 15.
-        if (lineCounts.size() != 0 && lineCounts.get(comment.product_comment_id) != null && lineCounts.get(comment.product_comment_id) != 0){
-            int linecount = lineCounts.get(comment.product_comment_id);
-            if(linecount > 6){
-                holder.contentShow.setVisibility(View.VISIBLE);
-                // Each tap flips between 全文 with 6 lines and 收起 with 15 lines.
-                holder.contentShow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if ("全文".equals(String.valueOf(holder.contentShow.getText()))) {
-                            holder.contentShow.setText("收起");
-                            holder.content.setMaxLines(15);
-                        } else {
-                            holder.content.setMaxLines(6);
-                            holder.contentShow.setText("全文");
-                        }
-                    }
-                });
-                if (!"全文".equals(String.valueOf(holder.contentShow.getText()))) {
-                    holder.content.setMaxLines(15);
-                } else {
-                    holder.content.setMaxLines(6);
-                }
-            }else{
-                holder.contentShow.setVisibility(View.GONE);
-                holder.content.setMaxLines(6);
-            }
+        // Cached path, taken for a non-zero stored count: the fold state is set at once.
+        Integer measuredLines = lineCounts.get(comment.product_comment_id);
+        if (measuredLines != null && measuredLines != 0){
+            bindFold(holder, comment, measuredLines);
         }else {
             // First bind of this comment: the text is measured just before drawing, when the
             // layout has its real width and getLineCount is valid.
@@ -335,29 +337,16 @@
                     // Removed first so the listener runs once per bind. Returning true lets the
                     // frame draw.
                     holder.content.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // Bound to another comment before this draw: the view now holds that comment's
+                    // text, so neither the count nor the toggle may be set for this one.
+                    if (holder.boundComment != comment) {
+                        return true;
+                    }
                     int linecount = holder.content.getLineCount();
-                    // For example, a measured 9 stores 9, folds the text to 6 lines and shows the
-                    // toggle. A measured 4 stores 4 and hides the toggle.
+                    // For example, a measured 9 stores 9 and shows the toggle. A measured 4 stores
+                    // 4 and hides the toggle.
                     lineCounts.put(comment.product_comment_id, linecount);
-                    if (linecount > 6) {
-                        holder.content.setMaxLines(6);
-                        holder.contentShow.setVisibility(View.VISIBLE);
-                        holder.contentShow.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if ("全文".equals(String.valueOf(holder.contentShow.getText()))) {
-                                    holder.contentShow.setText("收起");
-                                    holder.content.setMaxLines(15);
-                                } else {
-                                    holder.content.setMaxLines(6);
-                                    holder.contentShow.setText("全文");
-                                }
-                            }
-                        });
-                    } else {
-                        holder.contentShow.setVisibility(View.GONE);
-                        holder.content.setMaxLines(6);
-                    }
+                    bindFold(holder, comment, linecount);
                     return true;
                 }
             });
@@ -463,6 +452,41 @@
 
 
     /**
+     * Sets the fold toggle for a comment whose text measures lineCount lines. A text that fits the
+     * folded height has no toggle. A longer one opens in the state the reader left it in, folded
+     * if it was never tapped, and each tap flips that state in unfoldedIds.
+     */
+    private void bindFold(final ViewHolder holder, final ShopBottomShortCommentModel comment, int lineCount) {
+        if (lineCount <= FOLDED_MAX_LINES) {
+            holder.contentShow.setVisibility(View.GONE);
+            holder.content.setMaxLines(FOLDED_MAX_LINES);
+            return;
+        }
+        holder.contentShow.setVisibility(View.VISIBLE);
+        showFoldState(holder, unfoldedIds.contains(comment.product_comment_id));
+        holder.contentShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean unfold = !unfoldedIds.contains(comment.product_comment_id);
+                if (unfold) {
+                    unfoldedIds.add(comment.product_comment_id);
+                } else {
+                    unfoldedIds.remove(comment.product_comment_id);
+                }
+                showFoldState(holder, unfold);
+            }
+        });
+    }
+
+    /**
+     * Writes the label and the line limit together, so that they always agree.
+     */
+    private void showFoldState(ViewHolder holder, boolean unfolded) {
+        holder.contentShow.setText(unfolded ? LABEL_FOLD : LABEL_UNFOLD);
+        holder.content.setMaxLines(unfolded ? UNFOLDED_MAX_LINES : FOLDED_MAX_LINES);
+    }
+
+    /**
      * Acts only for logged-in users, and the context is cast to Activity for that check. An
      * unliked comment ("0") is marked liked and its count raised locally, e.g. up_cnt "12" becomes
      * "13", then passed to onLikeClick with post_id and "7". Any other is_favor value, null
